The four fault methods, throwStartupFault, throwSyncFault, throwLoadFault and throwSaveFault, each raise a checked exception only to catch it on the spot and rethrow it wrapped. That hides a simple unconditional failure behind control flow. Make them state the failure plainly, with callers still receiving the same wrapped exception.

Each of the four methods opens a try block, throws a new Exception built from Decryptor.decode, catches it in the same method and throws a RuntimeException around it. The catch clause looks like error handling, but nothing is being recovered from: the only purpose of the block is to turn a checked exception into an unchecked one. A reader has to trace the jump from throw to catch to learn that the method always fails in the same way.

I will build the wrapped exception in a single throw statement, with the checked Exception passed straight in as the cause. Throwing a bare RuntimeException with the decoded text would be shorter still, but it would drop the cause and change the message, so anything that unwraps getCause would break. A shared helper is not worth it either, since each body comes down to one statement. All four methods get the same form, because leaving some in the old style would suggest a difference that does not exist.

Suppose decode returns "x". Today the caller gets a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". With the direct throw both values are identical, because the same RuntimeException constructor receives the same kind of cause. The method signatures do not move, and both exceptions are still created inside the method that fails.

One edge case does differ. The present catch also covers decode itself, so if decode throws, say, an IllegalStateException, the caller sees it wrapped in a RuntimeException; afterwards it arrives unwrapped. It is unchecked either way, and a decoding failure is arguably clearer without the extra layer. This also relies on decode declaring no checked exception, which is probably so and which compilation will confirm. A test should call each of the four methods and pin down that the thrown type is exactly RuntimeException, that its cause is exactly Exception, and that its message equals the cause's toString.

@@ -65,11 +65,7 @@
     }
 
     void throwStartupFault() {
-        try {
-            throw new Exception(Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(Decryptor.decode("", "")));
     }
 
     void reportTimeTick() {
@@ -89,11 +85,7 @@
     }
 
     void throwSyncFault() {
-        try {
-            throw new Exception(Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(Decryptor.decode("", "")));
     }
 
     Date getSystemTime() {
@@ -101,11 +93,7 @@
     }
 
     void throwLoadFault() {
-        try {
-            throw new Exception(Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(Decryptor.decode("", "")));
     }
 
     Date getMillisDate() {
@@ -113,11 +101,7 @@
     }
 
     void throwSaveFault() {
-        try {
-            throw new Exception(Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(Decryptor.decode("", "")));
     }
 
     void spinPause() {
